Today a gift drawn by this task vanishes abruptly: the moment the zoom pulse finishes, drawing of the gift and its stars stops from one frame to the next. For several gifts in a row this looks like a hard cut. I want an opt-in fade-out after the zoom, with a duration the caller sets before the animation is initialised. During the fade the gift and its stars keep their final size and become more transparent until the task ends. Callers that do not ask for a fade must see exactly the behaviour they get now.

Right now the end of the task is tied to the zoom animator. Its `onAnimationEnd` sets `isEnd = true` and resets `frame`, and both draw branches check `!isEnd`. So on the first frame after `zoomAnim` finishes, neither the gift nor the stars are drawn. `isEnd()` then hands the star points back to the pool. There is no phase between the last zoom value and nothing at all, which is why the gift disappears abruptly.

What I want is an optional third animator in the `AnimatorSet`, sequenced after `zoomAnim`. It drives an alpha from 255 down to 0 over a caller-chosen duration. While it runs, the zoom branch of `draw` keeps painting the bitmap and the stars with that alpha. The task is only marked as ended when this fade animator finishes. With no fade requested, nothing about the sequence changes.

The option needs a setter, because the only configuration entry points today are the constructors, `setGrade` and `setBitmap`, and the constructors are used from other code with fixed argument lists. Adding a constructor parameter would force changes there. A separate setter, `setFadeOutDuration`, matches how `setGrade` and `setBitmap` already work. Callers configure the task and then `asynInit` posts `init` to the handler thread. The setter has to be called before `init` runs, just like `setGrade`. After `hasInit` is set, `init` returns at once, so a late call is simply ignored. I document that instead of trying to graft a fade onto an already running set.

The duration is stored as an int with a default of 0, and negative input is clamped to 0 with `Math.max`. In `init` the fade animator is only created when the duration is positive. So 0 means the `fadeAnim` field stays null. That null check is also what the zoom end listener uses to decide whether it still ends the task itself. Keying everything off whether the animator exists keeps the two code paths from disagreeing.

In the zoom `onAnimationEnd`, the body becomes conditional. If `fadeAnim` is null, it sets `isEnd` and resets `frame` exactly as before. If a fade follows, it does nothing, and the fade animator's own end listener sets `isEnd = true` and `frame = 0`.

The zoom `onAnimationCancel` stays as it is. A cancelled zoom should still end the task immediately, because cancelling means someone called `end()`. Fading after a cancel would contradict that. The fade animator gets a cancel listener that also sets `isEnd` and resets `frame`, so cancelling during the fade ends the task at once too. `end()` itself already sets `isEnd` directly after cancelling the set. That also covers the case where the fade animator never started, which matters because `AnimatorSet.cancel` probably only notifies children that are running.

For the values I use `ValueAnimator.ofInt(255,0)`. Its animated value is an Integer, and casting it with `(int)` follows the same pattern as the existing `(float)` cast for `sf`. I leave the default interpolator in place; the other two animators set `AccelerateDecelerateInterpolator` explicitly, and the default is the same for `ValueAnimator`. The result goes into a new `fadeAlpha` field that starts at 255. Draw reads it from the drawing thread the same way it already reads `sf` and `point`, with the same lack of synchronisation. The fade adds no new class of race.

Sequencing is one more call on the existing set. After `animationSet.play(moveAnim).before(zoomAnim)`, I add `animationSet.play(zoomAnim).before(fadeAnim)` when the fade exists. The start delay of `delay*delaySequence` still applies to the whole set, so staggering between tasks is unchanged. I considered a separate fade animator started from the zoom end listener. But that would escape `animationSet.cancel()` in `end()`, and it would run on whatever thread the listener fires on. Keeping it in the set avoids both problems.

In `draw`, the zoom branch currently calls `paint.setAlpha(255)` before drawing the scaled bitmap. That becomes `paint.setAlpha(fadeAlpha)`. With no fade, `fadeAlpha` never leaves 255, so the output is identical. During the fade `sf` is not updated any more. `zoomAnim` is `ofFloat(2.7f,2f,2.7f)`, so `sf` holds the final 2.7, and the gift fades at that final size. The `sf!=0f && !isEnd` condition stays true until the fade ends, so no other condition has to change. The move branch keeps its hard 255, because the move phase always comes before the zoom.

The stars must fade with the gift, or they would blink at full strength around a disappearing bitmap. In `drawStar`, each star's alpha becomes `point.alpha*fadeAlpha/255`. That uses integer arithmetic, which is fine for a 0–255 alpha and cannot overflow. Examples: a star with alpha 200 and `fadeAlpha` 128 draws at 200*128/255 = 100. A star with alpha 255 and `fadeAlpha` 255 stays at 255, so the no-fade case is unchanged. The trailing `paint.reset()` still runs after the stars, which restores the paint's alpha for the next caller as before.

Two concrete runs. Take a grade-2 task after `setGrade`, which makes `scalDuration` 400, with no fade requested. Move jumps to `starPoint`, and zoom pulses for 400 ms. The zoom end listener sees `fadeAnim` null and sets `isEnd`. Drawing stops on the next frame, as today. Now take the same task with `setFadeOutDuration(200)` called before `asynInit`. After the 400 ms zoom, `sf` stays 2.7 and `fadeAlpha` runs from 255 to 0 over 200 ms. The gift is drawn on each frame with that alpha, and `isEnd` becomes true only when the fade ends. The total visible time grows from 400 ms to 600 ms, not counting the start delay.

The star points remain valid during the fade, because `isEnd()` only releases them once `isEnd` is set. The blink counter keeps advancing in `drawStar` during the fade, and `frame` is reset when the fade ends, as it was at zoom end. Callers that poll `isEnd()` to remove finished tasks will simply keep the task a little longer, and that is the purpose of the fade.

Comments need mending where they become false. The class header lists the fields the listeners write; it should mention `fadeAlpha` and the optional fade. The comment in the zoom end listener claims that setting `isEnd` always stops drawing at that point, which is no longer unconditional. A new comment explains the fade block and its sequencing.

A test should pin four things. First, with the default duration the zoom end alone sets `isEnd`. Second, with a positive duration `isEnd` stays false when the zoom ends and becomes true after the fade. Third, `end()` during the fade sets `isEnd` immediately. Fourth, with a mocked canvas and paint, the alpha passed for the gift during the fade drops below 255 while the star alphas are scaled by the same factor.

@@ -1,9 +1,10 @@
 /*
  * Animates and draws one gift bitmap on a surface. setGrade sets the grade, star bitmap and
  * stagger; setBitmap supplies the gift image; asynInit then runs init on a Handler thread, which
- * builds an AnimatorSet that places the gift and then pulses its scale. The animator listeners
- * write shared fields (point, sf, isEnd, frame), and draw reads them on each frame to position and
- * scale the bitmap around its centre. At grade 3, twelve pooled star points are scattered around
+ * builds an AnimatorSet that places the gift, pulses its scale and, if setFadeOutDuration asked
+ * for it, fades it out. The animator listeners write shared fields (point, sf, fadeAlpha, isEnd,
+ * frame), and draw reads them on each frame to position, scale and fade the bitmap around its
+ * centre. At grade 3, twelve pooled star points are scattered around
  * the end position and blinked in two groups, and isEnd hands them back to the pool once the
  * animation is over.
  */
@@ -60,6 +61,22 @@
      * that centres the bitmap on point, and as the half-size of the star scatter square.
      */
     int dx,dy;
+
+    /**
+     * Length in ms of the optional fade-out after the zoom. 0, the default, keeps the task ending
+     * as soon as the zoom ends.
+     */
+    private int fadeDuration=0;
+    /**
+     * Built in init only when fadeDuration is positive; while it is null the zoom animator ends
+     * the task itself.
+     */
+    private ValueAnimator fadeAnim;
+    /**
+     * Alpha for the gift and its stars in the zoom branch of draw. It stays 255 unless fadeAnim
+     * runs, which lowers it to 0.
+     */
+    private int fadeAlpha=255;
 
     private float maxScale=1.0f;
     private float minScale=0.7f;
@@ -124,6 +141,16 @@
         }
     }
 
+    /**
+     * Adds a fade-out of the given length in ms after the zoom. The gift and its stars keep the
+     * last zoom factor while their alpha falls to 0, and the task ends when the fade ends. Like
+     * setGrade it must be called before init runs; later calls have no effect. 0 or less turns
+     * the fade off.
+     */
+    public void setFadeOutDuration(int duration){
+        this.fadeDuration=Math.max(duration,0);
+    }
+
 
     /**
      * Fills points with twelve pooled stars, but only for grade 3 with a star bitmap. It needs dx
@@ -235,10 +262,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Setting isEnd stops both draw branches, and resetting frame restarts the
-                    // star blink cycle.
-                    isEnd = true;
-                    frame = 0;
+                    // Without a fade-out, setting isEnd stops both draw branches, and resetting
+                    // frame restarts the star blink cycle. With one, fadeAnim ends the task.
+                    if(fadeAnim==null){
+                        isEnd = true;
+                        frame = 0;
+                    }
                 }
 
                 @Override
@@ -251,11 +280,45 @@
                 public void onAnimationRepeat(Animator animation) {}
             });
 
+            // Optional fade-out after the zoom. sf keeps its last value, 2.7, while fadeAlpha falls
+            // from 255 to 0; the end or cancel of this animator then ends the task.
+            if(fadeDuration>0){
+                fadeAnim = ValueAnimator.ofInt(255,0).setDuration(fadeDuration);
+                fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        fadeAlpha = (int) valueAnimator.getAnimatedValue();
+                    }
+                });
+                fadeAnim.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {}
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        isEnd = true;
+                        frame = 0;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        isEnd = true;
+                        frame = 0;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {}
+                });
+            }
+
             animationSet = new AnimatorSet();
 
             // Sequencing the animators guarantees point has been set by moveAnim before zoomAnim
             // produces a non-zero sf, which the zoom branch of draw needs.
             animationSet.play(moveAnim).before(zoomAnim);
+            if(fadeAnim!=null){
+                animationSet.play(zoomAnim).before(fadeAnim);
+            }
 
             // Example: delay 100 ms with sequence 3 starts this task after 300 ms.
             animationSet.setStartDelay(delay*delaySequence);
@@ -293,7 +356,7 @@
 
         // 2、绘制放大缩小时候图片
         if(bitmap!=null && this.sf!=0f && !isEnd && !bitmap.isRecycled()){
-           paint.setAlpha(255);
+           paint.setAlpha(fadeAlpha);
             matrix.setScale(sf, sf, dx, dy);
 
             // Example: sf=2, dx=dy=50 and point (300,400): the pivot (50,50) stays fixed under
@@ -331,7 +394,9 @@
                 point =points.get(i);
                 matrix.setScale(point.scale,point.scale,point.scaleWidth,point.scaleWidth);
                 matrix.postTranslate(point.x, point.y);
-                paint.setAlpha(point.alpha);
+                // Scaled by fadeAlpha so the stars fade together with the gift; at 255 the
+                // star's own alpha is used unchanged.
+                paint.setAlpha(point.alpha*fadeAlpha/255);
 
                 canvas.drawBitmap(starBitmap, matrix, paint);
             }
